The banner fallback walk wastes its chances. When the network picked by the weighted draw fails, the first fallback offers that same network again straight away. Later calls can offer a network that has already been shown, because the walk only moves its starting point on by one each time. If the chosen network has no view of its ad width, nothing is shown and the walk stops there, even if a later network would fit. Each network should be offered at most once per walk, and the network that just failed should never be offered again.

The manager keeps one static fallback index for the whole app. chooseRandomAdapter sets it to 0 after the weighted draw. loadNextFallback then computes i = fallbackIndex + 1, stores that as the new fallbackIndex, and scans i up to maxFallbackIndex. It stops at index 1 when AdMob is enabled and at index 4 when LeadBolt is enabled. It attaches whatever it found, looks for a view of the network's ad width, and shows the network there if a view turns up.

The first weakness is that the scan never knows which network the draw picked. The draw is the only thing that ever chooses AdMob as the primary, and AdMob also holds fallback index 1. So the first fallback after an AdMob failure is AdMob again. With AdMob as the only enabled network, maxFallbackIndex is Math.max(1, 7) = 7. Today the sequence goes like this: AdMob is drawn and fails. The first loadNextFallback starts at 1 and shows AdMob again, leaving fallbackIndex at 1. The next call starts at 2, finds nothing between 2 and 7, and leaves the index at 2. Every call after that bumps the index by one and keeps growing past 7, while still finding nothing. So the failed network gets one pointless immediate retry.

The second weakness is that the stored index records where a scan began, not where it ended. Take the configuration where LeadBolt is switched on as well. AdMob is drawn and fails. The first fallback retries AdMob at 1. The second starts at 2 and shows LeadBolt at 4, but stores 2. The third starts at 3 and shows LeadBolt again, storing 3. The fourth starts at 4 and shows it a third time. Only the fifth finds nothing. Nothing in the present lines stops a network from being offered over and over.

The third weakness is the view lookup. If ViewFinder.findView returns null for the network the scan landed on, the method simply ends. Nothing is shown, so that network never gets a chance to fail and call back. The walk stalls even when a later index holds a network whose width does fit.

What I want is a walk that resumes after the last network it actually offered. It should skip the network the draw picked, pass over networks that have no view of their width, and come to rest at the end once nothing is left. I am keeping the one static fallbackIndex field and giving it a clearer meaning: the index of the last network the walk reached. It is 0 after a draw or a reset, the index of the shown network after a successful fallback, and maxFallbackIndex once the walk is exhausted. Next to it I need a second static, chosenFallbackIndex, which holds the index of the network the draw returned, or 0 if nothing was ever drawn. The draw branches already know which adapter they take, so I set that index right there rather than trying to work it out from the adapter reference afterwards.

The mapping from index to network currently lives inline in the scan loop as the literals 1 and 4. I am pulling it into a private getFallbackNetwork(int) helper and naming the two indexes as constants beside maxFallbackIndex. The draw branches and the walk then agree on the numbers. The helper keeps the existing rules: AdMob counts only while adMobDisabled is false, LeadBolt only while leadBoltEnabled is true, and adapters are still created lazily through getAdMobAdapter and getLeadBoltAdapter.

The attach step, setting fallbackOwner to this and clearing tried, is written out twice today. I am moving it into a small attach helper used by both the draw and the walk. One deliberate difference follows: the walk now attaches only the network it actually shows. Today a network whose view lookup fails is still made to point at this manager even though it never loads. That seems harmless, but attaching only the network that is really put on screen is the honest behaviour.

In the new loop, the index is written before showInView is called, not after. A network that fails synchronously inside showInView would call loadNextFallback again straight away. If the index still held the old value, that nested call would offer the same network a second time. Writing fallbackIndex = i first means a nested call resumes after it.

When the loop runs off the end, the index is parked at maxFallbackIndex rather than left wherever the last start was. That keeps it bounded instead of creeping up by one on every stray callback. Later calls then scan an empty range and show nothing until chooseRandomAdapter or resetFallback starts the walk over. A null view still returns at once and leaves the index untouched, as the present comment promises.

I considered resetting chosenFallbackIndex in resetFallback, but I am leaving it alone. A reset restarts the walk for the same primary network. If that primary fails again after a reset, retrying it first would bring back exactly the waste this change removes. Likewise, when the draw returns null, both indexes stay as they were, just as fallbackIndex does today. Whatever network is still attached from the previous draw keeps a consistent walk.

With the new lines, the AdMob-only case goes like this. The draw picks AdMob, so chosenFallbackIndex is 1 and fallbackIndex is 0. The first fallback starts at 1, skips it as the chosen network, finds nothing from 2 to 7, and parks the index at 7. Later fallbacks do nothing. In the two-network case, the first fallback skips 1, shows LeadBolt at 4 and stores 4. The second scans 5 to 7, finds nothing and stores 7. If LeadBolt had been drawn instead, the walk would offer AdMob at 1 and then skip 4. If chooseRandomAdapter has never picked anything, chosenFallbackIndex is 0, no real index equals 0, and the walk offers every enabled network once.

Toggling AdMob through setAdMobDisabled needs no extra handling. getFallbackNetwork reads adMobDisabled at the moment it is asked, so a network disabled mid-walk is simply passed over. One that is re-enabled after the walk has moved past index 1 waits for the next draw. The percentage and cut-off code is untouched. The public entry points chooseRandomAdapter, loadNextFallback and resetFallback keep their signatures, and the lifecycle notifications are untouched. AdController creates the manager and calls chooseRandomAdapter and the static methods exactly as before.

The values held in fallbackIndex do change, and the Robolectric test reads that field by reflection and resets it to 0. Resetting still works. Any expectation that one loadNextFallback call leaves the index at 1 will probably need to become 7 for the AdMob-only configuration. The tests should pin down four things: the drawn network is not shown again by the first fallback; with a null view the index is unchanged; after an exhausted walk the index stays at maxFallbackIndex across repeated calls; and resetFallback brings it back to 0 while a following walk still skips the drawn network.

I am also updating the comments that the change makes false: the class header's description of the index moving on by one, the note on fallbackIndex, the inline comments in loadNextFallback about nothing being shown when no view is found, and the resetFallback summary.

@@ -2,9 +2,12 @@
  * Picks a banner ad network by a weighted random draw, and walks a fixed order of fallback indexes
  * when asked for the next network. All state is static: lazily created adapters, per-network
  * percentages, cumulative cut-offs, the AdMob switch and the current fallback index, so every
- * instance shares it. chooseRandomAdapter attaches the chosen network to this manager and sets the
- * index to 0. Each loadNextFallback call then moves the index on by one, and resetFallback returns
- * it to 0. The static notify methods pass activity lifecycle events to whichever adapters exist.
+ * instance shares it. chooseRandomAdapter attaches the chosen network to this manager, remembers it
+ * and sets the index to 0. Each loadNextFallback call then walks on from the index to the next
+ * enabled network that is not the chosen one and has a view of its ad width, shows it there and
+ * records its index, so no network is offered twice in one walk; once nothing is left the index
+ * stays at the end. resetFallback returns the index to 0. The static notify methods pass activity
+ * lifecycle events to whichever adapters exist.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -40,16 +43,30 @@
 	private static boolean adMobDisabled = false;
 
 	/**
+	 * Fallback indexes of the networks the walk can reach. Index 0 stands for no network, and the
+	 * indexes between these belong to networks that are never walked to.
+	 */
+	private static final int adMobFallbackIndex = 1;
+	private static final int leadBoltFallbackIndex = 4;
+
+	/**
 	 * Highest fallback index that is tried. Indexes are relative to the
 	 * fallback order, so AdMob = 1 . . . LeadBolt = 4.
 	 */
 	private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 7);
 
 	/**
-	 * Set to 0 after a random choice or a reset; each loadNextFallback call with a view raises it
-	 * by one.
+	 * Index of the last network the fallback walk reached: 0 after a random choice or a reset,
+	 * the index of the shown network after a loadNextFallback call that shows one, and
+	 * maxFallbackIndex once the walk has nothing left to offer.
 	 */
 	private static int fallbackIndex;
+
+	/**
+	 * Fallback index of the network picked by the last random draw, or 0 if none was picked. The
+	 * walk skips it, since that is the network that failed first.
+	 */
+	private static int chosenFallbackIndex;
 	
 	/**
 	 * Ad percentages and cut offs.
@@ -132,6 +149,7 @@
 	 */
 	public AdNetwork chooseRandomAdapter() {
 		AdNetwork network = null;
+		int chosenIndex = 0;
 		if (percentagesEnabled) {
 			// choose a random number between 0 and 100
 			Random generator = new Random();
@@ -188,17 +206,19 @@
 
 			if (adMobDisabled == false && adPercentage < adMobCutOff) {
 				network = getAdMobAdapter();
+				chosenIndex = adMobFallbackIndex;
 			} else if (leadBoltEnabled == true && adPercentage < leadBoltCutOff) {
 				network = getLeadBoltAdapter();
+				chosenIndex = leadBoltFallbackIndex;
 			} 
 		}
 
 		// attach the ad network to this manager
 		if (network != null) {
-			// Records this manager as the network's fallback owner, clears tried and restarts the
-			// fallback walk at index 0.
-			network.fallbackOwner = this;
-			network.tried = false;
+			// Records this manager as the network's fallback owner, clears tried, remembers the
+			// drawn network so the walk skips it, and restarts the fallback walk at index 0.
+			attach(network);
+			chosenFallbackIndex = chosenIndex;
 			fallbackIndex = 0;
 		}
 
@@ -208,42 +228,43 @@
 	@Override
 	public void loadNextFallback(View view) {
 		// A null view does nothing and leaves the index unchanged.
-		if (view != null) {
-			// The stored index is where this scan starts, one past the previous start, so the
-			// first call after chooseRandomAdapter starts at 1.
-			int i = fallbackIndex + 1;
+		if (view == null)
+			return;
+
+		// The walk resumes one past the last network it reached, so each network is offered at
+		// most once until chooseRandomAdapter or resetFallback starts it over. Index 1 means AdMob
+		// and index 4 means LeadBolt; other indexes up to maxFallbackIndex match nothing.
+		for (int i = fallbackIndex + 1; i <= maxFallbackIndex; i++) {
+			// The network the draw picked is the one that failed first, so it is not retried.
+			if (i == chosenFallbackIndex)
+				continue;
+
+			AdNetwork network = getFallbackNetwork(i);
+			if (network == null)
+				continue;
+
+			// The ad view is the given view or the nearest parent as wide as the network's ad.
+			View adView = ViewFinder.findView(view, network.getAdWidth());
+			// A network with no view of its width is passed over and the walk moves on.
+			if (adView == null)
+				continue;
+
+			// Recorded before showing, so a network that fails at once and asks for the next
+			// fallback resumes after itself.
 			fallbackIndex = i;
-			AdNetwork network = null;
-			// Index 1 means AdMob and index 4 means LeadBolt. Other indexes up to maxFallbackIndex
-			// match nothing, so when neither applies the scan ends with no network and nothing is
-			// shown.
-			for (; i <= maxFallbackIndex; i++) {
-				if (adMobDisabled == false && i == 1) {
-					network = getAdMobAdapter();
-					break;
-				} else if (leadBoltEnabled == true && i == 4) {
-					network = getLeadBoltAdapter();
-					break;
-				}
-			}
-
-			if (network != null) {
-				network.fallbackOwner = this;
-				network.tried = false;
-			}
-
-			if (network != null) {
-				// The ad view is the given view or the nearest parent as wide as the network's ad.
-				View adView = ViewFinder.findView(view, network.getAdWidth());
-				// If no view of the network's width is found, nothing is shown.
-				if (adView != null)
-					network.showInView(adView);
-			}
-		}
-	}
-
-	/**
-	 * Resets the current fallback index to 0
+			attach(network);
+			network.showInView(adView);
+			return;
+		}
+
+		// Nothing is left to offer: the index stays at the end, so later calls show nothing until
+		// the walk is started over.
+		fallbackIndex = maxFallbackIndex;
+	}
+
+	/**
+	 * Starts the fallback walk over at index 0. The network picked by the last random draw is
+	 * still skipped by the walk.
 	 */
 	@Override
 	public void resetFallback() {
@@ -281,6 +302,26 @@
 			leadBoltAdapter = new LeadBoltAdapter();
 		}
 		return leadBoltAdapter;
+	}
+
+	/**
+	 * Returns the network at the given fallback index, creating its adapter on first use, or null
+	 * when the index belongs to no enabled network.
+	 */
+	private static AdNetwork getFallbackNetwork(int index) {
+		if (adMobDisabled == false && index == adMobFallbackIndex)
+			return getAdMobAdapter();
+		if (leadBoltEnabled == true && index == leadBoltFallbackIndex)
+			return getLeadBoltAdapter();
+		return null;
+	}
+
+	/**
+	 * Makes this manager the network's fallback owner and clears its tried flag.
+	 */
+	private void attach(AdNetwork network) {
+		network.fallbackOwner = this;
+		network.tried = false;
 	}
 
 	static void touchAdapters() {
